The item page promises that the first press on a bottom button only opens the panel and that the next press acts. The tests never check this. A page that starts with its panel open, or whose first press already adds to the cart or starts an order, could pass unnoticed. Both add to cart and buy now should have this two-step behaviour pinned down, so shoppers never order by accident.

The comment on press states the rule: the first press opens the panel, and a press on the open panel acts. The body does not check that rule, it adapts to whatever it finds. When isCollapsed is true it clicks, waits until the panel is open and still, and clicks again. When isCollapsed is false it skips straight to the acting click. No state between the two clicks reaches a caller, so no test that goes through press can say what the first click did by itself.

Two faults slip through. Suppose the page starts with the panel open: press makes one click instead of two, the action runs, and the caller sees the result it expects. Suppose instead that the first click on buy now opens the panel and also sends the confirm request. Then press causes two requests with the same values, and checks such as "13" for SkuID and "2" for BuyCount still hold, because they read values and not how often they were sent. With the new cases, the first fault fails on the collapsed check before any click. The second gives a request count of 1 where 0 is expected after opening.

I take the opening step out of press into openPanel, which asserts that the panel is collapsed, clicks once and waits with the same condition as today. press keeps its tolerance and its two clicks, so its callers get the same sequence. Making press itself insist on a collapsed panel would be shorter, but it would forbid a second press on an open panel, which its comment allows, and it still would not let a test look between the clicks. openPanel takes the Button and not the string id, so the same button object receives both clicks, as now, and nothing depends on finding the label again once the panel is open.

Both new cases choose a full option pair first. That matters: with an incomplete choice a premature add would probably be refused, and an empty cart would prove nothing. For add to cart I check that the cart is empty once the panel is open, then click again and wait for the badge to read "1" with one line in the cart. For buy now I answer the confirm route with a failed status, so the flow should stop there, and count the calls: 0 after opening, 1 after the second click. An AtomicInteger suits this because the handler probably runs on a server thread.

One limit remains. A premature request is sent in the background, so it could arrive after the check between the clicks. The wait for the opening animation gives it time, and the final count of exactly 1 offers a second chance to catch it, though not a guarantee. I prefer that to a fixed sleep, which would slow every run. The cases also rely on choosing options leaving the panel collapsed; the existing flow suggests that it does, but it should be confirmed when they first run.

@@ -76,13 +76,20 @@
 	/** Presses a bottom button: the first press opens the panel, a press on the open panel acts. */
 	private static void press(WeShopDetailPageView page, int text) throws Exception {
 		Button button = (Button) text(page, page.getContext().getString(text));
-		// Only a collapsed panel needs the opening click. The wait lets the panel finish opening
-		// and animating, so that the second click reaches the open panel.
-		if (WeShopDetailPageView.isCollapsed(page)) {
-			button.performClick();
-			TestServer.waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
-		}
+		// Only a collapsed panel needs the opening click.
+		if (WeShopDetailPageView.isCollapsed(page))
+			openPanel(page, button);
 		button.performClick();
+	}
+
+	/**
+	 * Clicks a bottom button once on the collapsed panel. The wait lets the panel finish opening
+	 * and animating, so that the next click reaches the open panel.
+	 */
+	private static void openPanel(WeShopDetailPageView page, Button button) throws Exception {
+		assertTrue(WeShopDetailPageView.isCollapsed(page));
+		button.performClick();
+		TestServer.waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,6 +183,36 @@
 		assertEquals("13", asked.get("SkuID"));
 		assertEquals("2", asked.get("BuyCount"));
 		assertEquals("1", asked.get("ItemID"));
+	}
+
+	@Test
+	public void theFirstPressOnAddToCartOnlyOpensThePanel() throws Exception {
+		WeShopDetailPageView page = item("ann");
+		// The choice is complete, so a first press that already acted would fill the cart.
+		choose(page, "250 g", "Tin");
+		Button add = (Button) text(page, activity.getString(R.string.weshop_add_to_cart));
+		openPanel(page, add);
+		assertTrue(cart().isEmpty());
+		add.performClick();
+		TestServer.waitFor(() -> "1".equals(WeShopDetailPageView.getCartBadge(page).getText().toString()));
+		assertEquals(1, cart().size());
+	}
+
+	@Test
+	public void theFirstPressOnBuyNowOnlyOpensThePanel() throws Exception {
+		WeShopDetailPageView page = item("ann");
+		java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+		server.route("/weshop/order/WsOrderConfirm", r -> {
+			requests.incrementAndGet();
+			return BackendServer.status(false, "stop here");
+		});
+		choose(page, "250 g", "Paper");
+		Button buy = (Button) text(page, activity.getString(R.string.weshop_buy_now));
+		openPanel(page, buy);
+		assertEquals(0, requests.get());
+		buy.performClick();
+		TestServer.waitFor(() -> requests.get() > 0);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
